When the PIR settings screen opens, the loading overlay closes as soon as the first status reply arrives, though up to three more are still on their way. The switches and sensitivity buttons then become usable while parts of the screen still show layout defaults, and a late reply can overwrite a choice the user just made. The overlay should stay up until every status reply requested on opening has been handled.

In onResume I show a blocking HUD and send GET requests. The single-switch models get a PIR_1 request, and the other models get PIR_1, PIR_2 and PIR_3 requests. Every model also gets a sensitivity request. That makes two requests on the short path and four on the long one. The handler's HI_P2P_LIGHT_GET_485 case calls SimpleHUD.dismiss() unconditionally after each reply, and the comment there admits the first reply clears the HUD while the others are pending. On a multi-zone lamp, if PIR_1 answers first, the overlay closes while switch 03, switch 01 and the sensitivity radio group still hold layout defaults. If the user toggles one of them, a later GET reply calls setChecked or check() and overwrites what they chose.

I want the activity to remember how many GET replies it still expects and dismiss only when that reaches zero. I considered dismissing only on the sensitivity reply, since it is the last request sent, but that assumes replies arrive in order. It would also leave the HUD up whenever that one reply lacks its key. A countdown needs no ordering assumption. It needs one int field, set in onResume, and a decrement in the handler. I set it to 2 right after the HUD is shown. The multi-zone branch adds 2 after its PIR_3 request, so the value matches the requests actually sent. Assigning it in onResume also resets it on every return to the foreground.

For edge cases, a reply that carries none of the known keys still counts down, as it dismissed before. A GET reply that arrives when the count is already zero still dismisses, so stray replies keep today's behaviour. Replies with a non-zero final int are dropped at the top of the handler and never count. If one of the expected replies fails that way, the HUD now waits for its 30000 timeout instead of being closed by a sibling reply. SET replies still dismiss directly. A test should open a multi-zone lamp and check the HUD is still showing after three GET replies and gone after the fourth.

With a multi-zone model the count starts at 4. Replies for PIR_1, PIR_2 and PIR_3 leave it at 3, 2 and 1 with the HUD still up, and the sensitivity reply brings it to 0 and dismisses. Today the HUD closes on the PIR_1 reply. A GF-L300PRO starts at 2 and dismisses on its second reply instead of its first.

@@ -339,6 +339,8 @@
                 // reach receiveIOCtrlData; onPause undoes it.
                 mCamera.registerIOSessionListener(this);
                 SimpleHUD.showLoadingMessage(PIRZonesSettingActivity.this, "", false, 30000);
+                // PIR_1 and sensitivity are requested for every model; the zone branch adds two.
+                mPendingGetReplies = 2;
                 // Single-switch models ask only for PIR_1 on/off. All other models ask for PIR_1,
                 // PIR_2 and PIR_3, one request for each zone switch. This list should match the
                 // one in the handler.
@@ -358,6 +360,7 @@
                             IOCtrl485.IOCTRL_LIG_485_GET_PIR_2));
                     mCamera.sendIOCtrl(IOCtrl485.HI_P2P_LIGHT_GET_485, IOCtrl485.LightSMGTransparentGetReq.parseContent(0,
                             IOCtrl485.IOCTRL_LIG_485_GET_PIR_3));
+                    mPendingGetReplies += 2;
                 }
                 // Sensitivity is requested for every model. Its reply is parsed with one of two
                 // code sets depending on the shorter model list in the handler.
@@ -366,6 +369,12 @@
             }
         }
     }
+
+    /**
+     * GET replies still expected from the requests onResume sent; the handler dismisses the
+     * loading HUD only when this reaches zero.
+     */
+    private int mPendingGetReplies;
 
     /**
      * Stops replies from reaching this activity while it is not in the foreground, so the listener
@@ -536,10 +545,14 @@
                             }
                         }
                     }
-                    // Dismissed after any GET reply is handled. onResume can send up to four GETs,
-                    // so the first reply to arrive clears the HUD even while others are still
-                    // pending.
-                    SimpleHUD.dismiss();
+                    // Each GET reply counts down the requests onResume sent; the HUD stays up
+                    // until the last one has been handled, or until its own timeout.
+                    if (mPendingGetReplies > 0) {
+                        mPendingGetReplies--;
+                    }
+                    if (mPendingGetReplies == 0) {
+                        SimpleHUD.dismiss();
+                    }
                     break;
                 // SET replies are not parsed; they only close the HUD shown by a switch or radio
                 // action.
